The bottom wheel picker always opens on its first row. Screens that reopen it after a choice has already been made, such as the province, city and district pickers in the merchant application form, or the category pickers, make the user scroll back to the value they picked before. Confirming without scrolling also silently replaces that value with the first entry. Callers should be able to say which entry the wheel starts on, both when creating the picker and before showing it again. Existing callers that pass no starting value must behave exactly as they do now.

Today the constructor takes an activity, a list of strings and a callback. If the list is null or empty, it shows the "无数据" toast and returns early. Otherwise it hands the list to the wheel with setWheelData, attaches an ArrayWheelAdapter, picks the Holo skin and applies a style. Nothing in those lines chooses a row, so the wheel sits wherever the library puts a fresh wheel, which is probably the first entry. On confirm, the dialog closes and the callback receives whatever getSelectionItem returns at that moment.

That is the gap. The class knows nothing about a previous or preferred choice. A caller that wants the picker to reflect a value it already holds has no way to pass it in. The picker is used for chains of choices like province, city and district. Reopening one of them after a choice is common, and the current behaviour throws the earlier answer away visually. It also makes it easy to confirm the wrong value.

I want callers to name the starting entry by its text rather than by position. Every caller already works with the same list of strings it passes in, and the callback reports the chosen text, not an index. Asking for the text keeps both ends symmetric: whatever came out of leftBtn last time can go straight back in. Converting that text to a position is the dialog's job, and mList.indexOf does it.

There are two entry points. First, a four-argument constructor that takes the starting text between the list and the callback. The existing three-argument constructor becomes a one-line delegation that passes null. Every current call site keeps compiling and keeps getting a wheel on its default row. Second, a public setSelectedItem method, so an instance that is kept and shown again can be moved to a new value before showDialog. The constructor uses that same method, so there is one code path for resolving and applying the selection.

I considered changing the callback interface to also report the index. That would break every anonymous DialogOneClick in the callers, and it is not what is being asked. I also considered storing the requested text in a field and applying it inside showDialog. Applying it right away is simpler, and it keeps showDialog unchanged. That matters because showDialog's guard exists only to refuse lists that never got a content view.

Where the constructor applies the selection matters. It must come after the adapter and style are set, so the wheel has its data and layout parameters before it is told to move. It also sits after the empty-list early return, so a refused instance never reaches it. setSelectedItem is public, though, so it repeats the null and empty check on mList and simply reports false in that case. It also reports false when the text is null or not in the list, and leaves the wheel where it is. Returning a boolean lets a caller notice a stale value, for example a city name that is not in a newly loaded city list. Callers that do not care can ignore it.

The actual move uses WheelView.setSelection with the resolved index. In this library that call probably posts the scroll, so it also works on a wheel that is not yet attached to a window, which is the situation inside the constructor. This is the one assumption I still need to confirm on a device: calling it before the dialog is shown lands on the right row, not on the first.

Two examples. Take the list 北京, 上海, 广州 with the starting text 上海. Today there is no way to pass 上海: the wheel opens on 北京, and confirming without scrolling gives "北京" to leftBtn. With the new constructor, indexOf gives 1, the wheel opens on 上海, and an untouched confirm gives "上海". With the starting text 深圳 instead, indexOf gives -1, nothing moves, the wheel stays on 北京, and the constructor behaves exactly like the three-argument form. If the list has duplicate texts, the first occurrence wins, which matches how indexOf reads.

The class comment at the top does not mention a starting entry, so it needs a sentence about the optional starting entry. The new constructor gets its own Javadoc explaining that null or unknown values leave the wheel on its first row. Nothing else in the file changes meaning. Cancel still only closes the dialog, confirm still closes and then calls back, the window still spans the bottom edge to edge, and recycleClearDialog and setCancel are untouched.

A test should pin down four things. The three-argument constructor and the four-argument one with null give the same starting row. A present text makes getSelectionItem return that text after the dialog is shown. An absent text leaves the first row and makes setSelectedItem return false. A null or empty list still produces the toast and never shows, whichever constructor is used.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored, full-width wheel picker over a list of strings and returns the chosen
  * one through DialogOneClick.leftBtn when the user confirms. Null or empty lists are refused with
  * a toast both in the constructor and in showDialog, so such an instance never appears.
+ * Callers may name the entry the wheel opens on, either through the constructor or through
+ * setSelectedItem before showing; an unknown or null entry leaves the wheel on its first row.
  */
 package com.bm.guake.dialog;
 
@@ -42,6 +44,14 @@
     }
 
     public WheelDialog(final Activity activity, List<String> list, final DialogOneClick dialogOneClick) {
+        this(activity, list, null, dialogOneClick);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel opens on {@code selected} when the
+     * list contains it; a null or unknown value leaves the wheel on its first row.
+     */
+    public WheelDialog(final Activity activity, List<String> list, String selected, final DialogOneClick dialogOneClick) {
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dg_wheel, null);
         dialogBuilder = new Dialog(activity, R.style.common_dialog_wheel);
 
@@ -75,6 +85,9 @@
         wv.setWheelAdapter(new ArrayWheelAdapter(activity)); // 文本数据源
         wv.setSkin(WheelView.Skin.Holo); // Holo皮肤
         wv.setStyle(style); // 初始化样式
+
+        // Moves the wheel to the requested entry once data, adapter and style are in place.
+        setSelectedItem(selected);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -150,6 +163,23 @@
     }
 
     /**
+     * Moves the wheel to the first entry equal to {@code item}, so that confirming without
+     * scrolling returns it. Returns false and leaves the wheel where it is when the list is
+     * null or empty, when {@code item} is null, or when the list does not contain it.
+     */
+    public boolean setSelectedItem(String item) {
+        if (mList == null || mList.size() == 0 || item == null) {
+            return false;
+        }
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        wv.setSelection(index);
+        return true;
+    }
+
+    /**
      * 判断是否显示
      */
     public boolean isShowingDialogs() {
